The seat-on/seat-off collector hardcodes how a seat area reacts to a notice: the countDown limit of 10000 that separates Init from Ready, the 500 ms wait before the bet layout update, the dialog shown when the current user is forced into view mode, and the coin played for each seating in a special room kind. A seat area that needs other timing, or no dialog or coin, would have to copy the collector. Let each seat area choose these four things when it creates the collector. Existing callers must behave exactly as now, and a negative wait should be refused.

The collector takes only a MakaSeatAreaComponent, and everything it does with a notice is fixed in the body of emit. Four of these reactions are matters of presentation or timing rather than of the notice itself: the limit that countDown is compared with, the wait before updateBetLayoutDelayed, the call to GameRoomUiHolder.showDialog, and the call to playCoinForSeat. None of them can be influenced from outside, so a seat area that wants a slightly different reaction has no choice but to write its own collector.

The countDown limit shows the problem best, because the literal 10000 stands in two places. The seating branch uses it to choose between GameStatus.Init and GameStatus.Ready, and the leaving branch uses it to decide whether the status goes back to Init. Both ask whether enough countdown remains for the room to count as Init. If someone changed one literal for a variant room and missed the other, seating and leaving would disagree about the same countDown value. A single setting read by both branches removes that risk.

I put the four settings into a small nested class, Options, and give the collector a second constructor parameter of that type with a default value. Four loose constructor parameters would also work, but they would mix an Int, a Long and two Booleans at the call site, and the meaning of a bare true or false is easy to lose there. A nested class gives each setting its own documentation. It also keeps the name inside SeatOnOffCollector, so it cannot clash with another Options in the package.

Another way would be to read these values from the component, next to calls such as onGameStatusChanged and playCoinForSeat. That would require new members on MakaSeatAreaComponent, which lives outside this collector, and it would spread one small feature over two classes. Making emit open and overriding it would be worse, since a subclass would have to repeat the whole method to change one number. Passing the settings at construction also means that they are fixed for the life of the collector, so one notice cannot be handled under a mixture of old and new values.

The defaults are the present values: a limit of 10000, a wait of 500 ms, and both switches on. MakaSeatAreaComponent creates the collector with just itself as the argument, and that call still compiles and gets the same reactions. MakaSpySeatAreaComponent and MakaTalkComponent each declare their own class with the same name, so this change does not reach them. I do not assume that either would move over to this one.

Take a seating notice with a countDown of 12000. Today 12000 is greater than 10000, so the status becomes Init, and with default options the result is the same. If a seat area passes an initCountDownLimit of 15000, the same notice sets Ready, because 12000 does not exceed 15000. The comparison stays strict, so a countDown of exactly 10000 still gives Ready under the default, as it does now.

Now take a leaving notice with that same countDown of 12000 while the status is not Ongoing. Today it moves the status back to Init, and it still does so by default. With the limit at 15000 the condition is false and the status stays as it is, which agrees with the seating branch. The check against GameStatus.Ongoing comes first and is unchanged, so no choice of limit can make a leaving notice reset a room whose game is running. I keep the limit as an Int because Kotlin compares an Int with either an Int or a Long, so the comparison holds for both of the likely types of countDown.

For the dialog, I want the switch to cover only showDialog and not the log call before it. The ExitRoomNoEnoughCoins entry records that the user was moved to the view area, and that remains true whether or not a dialog appears. So with showForceViewDialog off, a room that is not kind 5 still writes its log entry and simply opens nothing. A kind 5 room already only logs, and turning the switch on does not give it a dialog.

The coin switch is tested together with isSpecialRoomKind, so it can only suppress the coin in a special room kind and never introduce it elsewhere. It does not touch dealFreeBetLayout, which concerns the state of the free-bet layout for the current user rather than an effect for each seating. The comment above that block says that every seating calls playCoinForSeat, which would no longer hold with the switch off, so I reword it. The comments that quote 10000 and 500 ms need the same care.

The delayed update keeps its postDelayed call and takes its wait from betLayoutDelayMs. A value of 0 still posts the work to the root view instead of running it inside emit, so the update remains asynchronous for every allowed value. A negative value has no sensible meaning as a wait, and Android would quietly treat it much like zero. I therefore reject it with require when the Options object is built, so that the mistake surfaces where it is made and not in the middle of a leaving notice.

I do not restrict the countDown limit in the same way. A limit below zero has a usable meaning: any countDown of zero or more exceeds it, so every seating sets Init. A very large limit does the opposite and makes seating set Ready. Both follow directly from the comparison, and refusing them would only take away ways to configure a seat area.

Tests should first pin down the defaults: with no options passed, seating with 12000 sets Init, seating with 10000 sets Ready, and a leaving notice in a special room kind posts its update with a wait of 500. They should then pass a limit of 15000 and check both branches with 12000, since sharing the limit is the point of that setting. Two more cases should turn each switch off and check that showDialog and playCoinForSeat are not called, and a last one should expect an IllegalArgumentException for a wait of -1. Calls through GameRoomService and GameRoomUiHolder probably need static mocks, so the Options checks are the easiest to write in isolation.

@@ -3,7 +3,9 @@
  * converted to a model. The model sets shared GameRoomService flags, may show a dialog for the
  * current user, and updates the seat layout through GameRoomMsgUtil.handleSeatOnOff. After that,
  * the game status moves according to seat state and countDown, and special room kinds also adjust
- * the free-bet and bet layouts.
+ * the free-bet and bet layouts. SeatOnOffCollector.Options lets a seat area choose the countDown
+ * limit, the delay of the bet layout update, and whether the dialog and the seat coin are used;
+ * its defaults apply when none are passed.
  */
 package com.game.gameroom.maka.component
 
@@ -23,9 +25,13 @@
 
 /**
  * 入座/起座收集器
+ *
+ * @param component the seat area that the notices act on
+ * @param options how this seat area reacts to a notice
  */
 internal class SeatOnOffCollector(
-    private val component: MakaSeatAreaComponent
+    private val component: MakaSeatAreaComponent,
+    private val options: Options = Options()
 ) : FlowCollector<PbGameBroadcast.GameSeatOnoffNty?> {
     
     override suspend fun emit(nty: PbGameBroadcast.GameSeatOnoffNty?) {
@@ -49,14 +55,17 @@
                     && CommonUtils.isNotNull(seatOnOffNty.gameSeatInfo.gameUserInfo)
                 ) {
                     // Only a notice that moves the current user into view mode without a seat,
-                    // with seat info and user info both present, gets here; the dialog shows
-                    // unless the room is kind 5, which only logs.
+                    // with seat info and user info both present, gets here. A room of kind 5 only
+                    // logs; any other room logs and then shows the dialog, unless
+                    // options.showForceViewDialog is off.
                     if (seatOnOffNty.isForceView && !seatOnOffNty.isSeat) {
                         if (!GameRoomService.getInstance().isRoomKind5()) {
                             TopTopLog.debugWithTag(
                                 "ExitRoomNoEnoughCoins",
                                 "玩家的当前余额 vip  0 被抱起到围观区")
-                            GameRoomUiHolder.showDialog(component.activity)
+                            if (options.showForceViewDialog) {
+                                GameRoomUiHolder.showDialog(component.activity)
+                            }
                         } else {
                             TopTopLog.debugWithTag(
                                 "ExitRoomNoEnoughCoins",
@@ -71,9 +80,9 @@
             )
 
             if (seatOnOffNty.isSeat) {
-                // countDown is compared with 10000: for example, 12000 sets Init, while 10000 or
-                // 8000 sets Ready.
-                if (seatOnOffNty.countDown > 10000) {
+                // countDown is compared with options.initCountDownLimit: with the default of 10000,
+                // 12000 sets Init, while 10000 or 8000 sets Ready.
+                if (seatOnOffNty.countDown > options.initCountDownLimit) {
                     component.onGameStatusChanged(GameStatus.Init)
                 } else {
                     component.onGameStatusChanged(GameStatus.Ready)
@@ -81,7 +90,7 @@
 
                 // In a special room kind, the current user's own seating refreshes the free-bet
                 // layout from canStartFreeGame, and every seating calls playCoinForSeat with the
-                // seat number.
+                // seat number while options.playSeatCoin is on.
                 if (MeService.isMe(seatOnOffNty.uid)) {
                     if (GameRoomService.getInstance().isSpecialRoomKind) {
                         component.userLayout.dealFreeBetLayout(
@@ -91,13 +100,15 @@
                     }
                 }
 
-                if (GameRoomService.getInstance().isSpecialRoomKind) {
+                if (options.playSeatCoin && GameRoomService.getInstance().isSpecialRoomKind) {
                     component.playCoinForSeat(seatOnOffNty.seatNum)
                 }
             } else {
                 // On leaving, the status goes back to Init only when no game is ongoing and
-                // countDown exceeds 10000; otherwise it stays as it is.
-                if (GameRoomUiHolder.getStatus() != GameStatus.Ongoing && seatOnOffNty.countDown > 10000) {
+                // countDown exceeds options.initCountDownLimit; otherwise it stays as it is.
+                if (GameRoomUiHolder.getStatus() != GameStatus.Ongoing
+                    && seatOnOffNty.countDown > options.initCountDownLimit
+                ) {
                     component.onGameStatusChanged(GameStatus.Init)
                 }
 
@@ -109,11 +120,42 @@
                     }
                     
                     component.container.root.postDelayed({
-                    // Runs 500 ms later on the root view's thread.
-                    component.updateBetLayoutDelayed()
-                    }, 500)
+                        // Runs options.betLayoutDelayMs later on the root view's thread.
+                        component.updateBetLayoutDelayed()
+                    }, options.betLayoutDelayMs)
                 }
             }
         }
     }
+
+    /**
+     * Settings for how one seat area reacts to seat-on and seat-off notices.
+     */
+    class Options(
+        /**
+         * A countDown above this limit means Init, both when a user takes a seat and when a user
+         * leaves one. Seating with a countDown at or below it means Ready.
+         */
+        val initCountDownLimit: Int = 10000,
+        /**
+         * Wait in milliseconds before the bet layout update that follows a leaving user in a
+         * special room kind. With 0 the update is still posted to the root view.
+         */
+        val betLayoutDelayMs: Long = 500,
+        /**
+         * Whether the dialog shows when the current user is forced into view mode. A room of
+         * kind 5 never shows it.
+         */
+        val showForceViewDialog: Boolean = true,
+        /**
+         * Whether each seating in a special room kind plays the coin for that seat.
+         */
+        val playSeatCoin: Boolean = true
+    ) {
+        init {
+            require(betLayoutDelayMs >= 0) {
+                "betLayoutDelayMs must not be negative: $betLayoutDelayMs"
+            }
+        }
+    }
 }
